The quickslot panel can only be locked as a whole, and that lock covers the mouse alone: while it is on, every quickslot key still uses its item. There is no way to take a single slot out of use, for example in a scripted scene that allows only some of them.

Let other client code disable and re-enable one slot, or all of them, and ask whether a slot is enabled. A disabled slot must ignore both mouse and key, and locking or unlocking the panel must not revive it. Panels that never use this must behave as they do now.

The panel has two input paths into its slots, and they share nothing. The mouse path goes through setLocked, which walks the slots and calls setHoverable(!locked) on each. The key path goes through the observers registered with the scene controller, where keyPressed calls _slots[slot].pressItem() with no condition at all. So the only control a caller has is one switch for the mouse, applied to every slot at once, and nothing for the keys.

The split itself looks deliberate. The HUD window binds the keys and passes its own locked state to the panel, and a HUD that is locked against stray clicks during play probably still wants its hotkeys to work. That rules out the quickest answer, which would be to make keyPressed respect the lock. It would change what players get today from a locked HUD, and it would still not let anyone address a single slot. I want a second, independent state that means "this slot is out of use", and I want the lock to keep its present meaning.

The main trap is how the two states meet. If I only added a method that calls setHoverable(false) on one slot, the next setLocked(false) would write true to every slot and quietly undo it. The present code stores no lock state either, so the reverse also fails: re-enabling a slot while the panel is locked would have no way to know that it should stay unhoverable. Both facts therefore have to be remembered, and the hoverable flag has to be derived from them in one place. That place is a small protected method, which makes a slot hoverable only when the panel is unlocked and the slot is enabled.

For the storage I use a boolean array beside the slots, sized from _slots.length right after that array is created, so a panel with a different slotCount() gets a matching one. I record disabled rather than enabled. A new boolean array is all false, which then means that every slot starts enabled, and the constructor needs no fill loop. The public methods still speak in terms of enabled, since that reads better at the call site. The lock becomes a plain boolean field that starts false, which matches a panel on which nobody has called setLocked yet.

Take a panel with four slots, and suppose a caller wants slot 2 out of use. Today the nearest thing is setLocked(true), which makes slots 0 to 3 all unhoverable, and pressing the key for slot 2 still reaches pressItem(). With the new state, disabling slot 2 on an unlocked panel makes only that slot unhoverable, and its key does nothing, while slots 0, 1 and 3 are untouched. If the panel is then locked and unlocked, setLocked(false) computes true for 0, 1 and 3 and false for 2.

The opposite order works as well. With the panel locked and slot 2 disabled, enabling slot 2 clears its flag but leaves it unhoverable, because the lock still holds. Its key works again at once, just like the keys of the other slots on a locked panel. When the lock is lifted, all four become hoverable. A caller that only ever uses setLocked gets the same value per slot as before: with no slot disabled, the derived value is simply the negation of the argument.

The key check belongs inside keyPressed and not at binding time. The HUD binds the keys once, right after building the panel, so a decision taken then would be frozen. Asking at the moment of the press means a slot can be switched at any time without touching the observers. It also spares me from depending on some way of unregistering them from the controller, which I would have to check first.

Positions need a clear definition, because the slots are also built with an item index and a label number that are shifted by offsets. I use the plain position in the panel, starting at zero, since that is what the key observers already use, and I say so in the method comment. A position outside the panel fails with the usual array index exception before any state has changed. I see no reason to swallow that, as it can only be a mistake by the caller.

I also want a form that covers all slots. A scene that opens slots one by one starts by disabling everything, and the caller should not need to know how many slots there are. It simply applies the single-slot method to each position, so there is no second set of rules. What I leave alone is appearance: a disabled slot gets no special look here, because that would be a matter for the slot component and its configuration.

Tests should pin down the combinations of locked and disabled for one slot: hoverable only when neither holds. They should also check that the key reaches the item on a locked panel but not on a disabled slot, that a lock and unlock cycle keeps a disabled slot disabled, and that disabling one slot leaves its neighbours as they were.

@@ -40,6 +40,7 @@
 
         // add the quick slots
         _slots = new QuickbarSlot[slotCount()];
+        _slotDisabled = new boolean[_slots.length];
         for (int ii = 0; ii < _slots.length; ii++) {
             Component oslot = getComponent("slot" + ii);
             // Swaps each placeholder slot for a live slot bound to item index ii plus indexOffset.
@@ -57,20 +58,55 @@
             final int slot = idx++;
             ctrl.addKeyObserver(cmd, new PseudoKeys.Adapter() {
                 public void keyPressed (long when, int key, float amount) {
-                    _slots[slot].pressItem();
+                    // the lock only concerns the mouse, but a disabled slot ignores its key too
+                    if (isSlotEnabled(slot)) {
+                        _slots[slot].pressItem();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Sets whether the quickslots are locked.
+     * Sets whether the quickslots are locked. This only affects the mouse: the quickslot keys
+     * keep working, and disabled slots stay disabled when the lock is lifted.
      */
     public void setLocked (boolean locked)
     {
-        for (int ii = 0; ii < _slots.length; ii++) {
-            _slots[ii].setHoverable(!locked);
-        }
+        _slotsLocked = locked;
+        for (int ii = 0; ii < _slots.length; ii++) {
+            updateSlotHoverable(ii);
+        }
+    }
+
+    /**
+     * Enables or disables a single quickslot. A disabled slot ignores both the mouse and its key
+     * until it is enabled again, whether or not the quickslots are locked.
+     *
+     * @param slot the position of the slot in the panel, starting at zero.
+     */
+    public void setSlotEnabled (int slot, boolean enabled)
+    {
+        _slotDisabled[slot] = !enabled;
+        updateSlotHoverable(slot);
+    }
+
+    /**
+     * Enables or disables all of the quickslots.
+     */
+    public void setSlotsEnabled (boolean enabled)
+    {
+        for (int ii = 0; ii < _slots.length; ii++) {
+            setSlotEnabled(ii, enabled);
+        }
+    }
+
+    /**
+     * Checks whether the quickslot at the given position is enabled.
+     */
+    public boolean isSlotEnabled (int slot)
+    {
+        return !_slotDisabled[slot];
     }
 
     // documentation inherited from interface SetListener
@@ -116,6 +152,14 @@
 
         // stop listening
         _ctx.getPlayerObject().removeListener(this);
+    }
+
+    /**
+     * Makes a slot hoverable only if the panel is unlocked and the slot itself is enabled.
+     */
+    protected void updateSlotHoverable (int slot)
+    {
+        _slots[slot].setHoverable(!_slotsLocked && isSlotEnabled(slot));
     }
 
     /**
@@ -181,4 +225,10 @@
 
     /** References to the quick slots. */
     protected QuickbarSlot[] _slots;
+
+    /** Flags the quick slots that have been disabled, by position. */
+    protected boolean[] _slotDisabled;
+
+    /** Whether the quick slots are locked as a whole. */
+    protected boolean _slotsLocked;
 }
